The job log detail form cannot be filled twice correctly. `fillForm` hides the case row or the customer row when the log has no case or no customer, but it never shows them again. It also leaves behind text from the previous log: the case extras, the stored case object, the customer name, and the open-status label when OpenStat matches no option. When the screen is refilled with another log, for example after editing, it can hide data that exists or show data that belongs to the earlier log. Each fill should produce a form that reflects only the current log.

`fillForm` writes a `JobLog` into the detail screen's fields. Most fields it simply overwrites, such as the names, times, hours, minutes, prices, description and attachment name. Those are always correct after a fill. The problem is the parts that are set only conditionally. Each of them assumes it starts from a freshly inflated layout.

There are three such conditional parts. The case row is set to `View.GONE` when `jobLog.CaseId` is empty, and nothing ever sets it back to visible. The customer row behaves the same way with `jobLog.CustName`. The open-status loop sets `openStatText` only when an option's id matches `jobLog.OpenStat`, and the comment above it says that otherwise the field keeps its previous text.

A less obvious fourth part exists too. The case detail request is handled by `JobLogDetailLoadListener`, which writes into `durationText`, sets the case object as `durationText`'s tag, and fills `reserveText1` through `reserveText4` from the case info. `fillForm` resets only `durationText` to the "-------" placeholder. The tag and the four reserve fields keep whatever an earlier response put there.

On the very first fill none of this matters, because the layout starts visible and empty. The generated subclass calls `fillForm()`, and since the activity hands `jobLog` to an edit screen via the click listener, a refill after returning from editing is a likely path. Once the form is filled a second time, the stale state shows. It also leaks into anything that reads the case tag later.

Here is a concrete example. The first log has an empty CustName, so the customer row goes to GONE. The second log has CustName "Y". Today `custNameText` becomes "Y", but the row stays hidden, so the user never sees the customer. With the change, the non-empty branch sets the row to `View.VISIBLE` before writing the name, and "Y" is shown.

A second example goes the other way. The first log has a CaseId, so the response fills the reserve fields and tags `durationText` with the case. The second log has an empty CaseId. Today the case row is hidden, but `reserveText1` still holds the old case's CaseID and the tag still holds the old case object. Any later code that reads them would act on the wrong case. With the change, those fields and the tag are emptied at the start of every fill, and the row is hidden as before.

For the reset itself, I prefer making each conditional branch complete over resetting everything to a default before the branches. For the rows, the empty branch keeps setting GONE and the non-empty branch now sets VISIBLE. That way each row's visibility is decided exactly once per fill. The customer branch that hides the row also clears `custNameText`, so nothing stale sits in the hidden field. For the open status, the loop records whether an option matched, and if none did, it clears `openStatText`. This replaces the behaviour the existing comment describes, so that comment is rewritten to say the field is emptied.

The case-related fields are different. They are not written by `fillForm` at all but by the asynchronous listener, so the only safe point to reset them is before the request is sent. I put that reset in a small private helper that empties the tag and the four reserve fields. It is called right after the "-------" placeholder is written, and that comment is extended to explain it. A helper keeps the five resets together and named by purpose rather than scattered through the fill. Being private, it changes nothing other files rely on.

I also considered clearing the case fields only inside the empty-CaseId branch. That would not be enough. If the second log has a different CaseId, the old reserve values would remain visible until the new response arrives, and they would stay indefinitely if the request fails. Clearing before every fill covers both cases. The placeholder text already signals to the user that case data is pending.

One limit stays outside this change. A response from an earlier request could still arrive after a refill and overwrite the fresh fields. Guarding against that would need the listener to know which fill it belongs to, which means changing `JobLogDetailLoadListener` and its constructor. That is a different piece of work and is not part of this fix. `DEFAULT_TYPE`, `jobLog`, the public view fields and `openStatOptions` keep their names and meaning, so the click handlers and the load listener compile and behave as now.

Some things are visible to callers. After a fill, a log with a case or customer always shows that row. `openStatText` is blank instead of stale when OpenStat matches neither 0 nor 1. The `durationText` tag is null for a log without a case. The first fill of a fresh screen looks exactly as it does today.

A test should cover three cases:
- Fill with a log lacking CustName and CaseId, then refill with one that has both. Both rows should be visible, and the customer text should equal the new name.
- Fill, simulate a case response, then refill with an empty CaseId. The reserve fields should be empty and the tag null.
- Set OpenStat to 2 after a fill with 1. `openStatText` should be empty.

@@ -60,6 +60,11 @@
      */
     public final YesNo[] openStatOptions = new YesNo[]{new YesNo(0, "不公开"), new YesNo(1, "公开")};
 
+    /**
+     * Writes jobLog into the form. It may run more than once on the same screen, for example after
+     * the log was edited, so every field and row it touches is set for the current log instead of
+     * relying on the state left by an earlier fill.
+     */
     public final void fillForm() {
         // LongTime is split as minutes. For example, 90 gives hoursText "1" and minutesText "30".
         int min = jobLog.LongTime;
@@ -67,7 +72,9 @@
         int minutes = (min % 60);
 
         // The case field shows a placeholder while the case detail request, if any, is pending.
+        // The fields that request fills are emptied too, so no case of an earlier log remains.
         durationText.setText("-------");
+        clearCaseFields();
         colsNameText.setText(jobLog.ColsName);
         colsName2Text.setText(jobLog.ColsName2);
         begTimeText.setText(jobLog.BegTime);
@@ -89,6 +96,8 @@
         if (TextUtils.isEmpty(jobLog.CaseId)) {
             caseRow.setVisibility(View.GONE);
         }else {
+            // The row may have been hidden by an earlier fill for a log without a case.
+            caseRow.setVisibility(View.VISIBLE);
             AppRequest request = new AppRequest.Build("Case/GetCaseListDetail")
                     .addParam("CaseId", jobLog.CaseId)
                     .create();
@@ -102,18 +111,39 @@
 
         // An empty customer name hides the row instead of showing a blank field.
         if (TextUtils.isEmpty(jobLog.CustName)) {
+            custNameText.setText("");
             custRow.setVisibility(View.GONE);
         }else {
+            // The row may have been hidden by an earlier fill for a log without a customer.
+            custRow.setVisibility(View.VISIBLE);
             custNameText.setText(jobLog.CustName);
         }
 
-        // If no option's id matches OpenStat, openStatText keeps its previous text.
+        // If no option's id matches OpenStat, openStatText is emptied instead of keeping the label
+        // of an earlier log.
+        boolean openStatMatched = false;
         for (YesNo type : openStatOptions) {
             if (type.id == jobLog.OpenStat) {
                 openStatText.setText(type.toString());
+                openStatMatched = true;
                 break;
             }
         }
+        if (!openStatMatched) {
+            openStatText.setText("");
+        }
+    }
+
+    /**
+     * Empties the case object kept as durationText's tag and the reserve fields that the case
+     * detail response fills, so a refill does not show the case of a previously displayed log.
+     */
+    private void clearCaseFields() {
+        durationText.setTag(null);
+        reserveText1.setText("");
+        reserveText2.setText("");
+        reserveText3.setText("");
+        reserveText4.setText("");
     }
 
 }
